The comparator that orders candidates by their distance from an anchor only looks along one axis. Every candidate whose bounds cover the anchor on that axis gets a penalty of zero, and so does every candidate that lies equally far away. All of these compare as equal, however far apart they are on the other axis. Their order then depends only on the order they arrived in, which makes the nearest candidate hard to predict.

When the chosen axis gives a tie, the comparator should break it by distance on the other axis. The chosen axis must still decide every case where it gives different penalties.

Today the comparator turns each object into a bounds rectangle through the graph. It then computes a single penalty. If the chosen axis is horizontal (`c` is true), the penalty is how far the rectangle's right edge lies before the anchor's x, or how far its left edge lies after it. Otherwise the same is done with the y coordinates. A rectangle that spans the anchor's coordinate gets zero. `compare` returns `l.T.lv.l` of the two penalties, which is probably a plain three-way comparison of doubles.

The weakness follows from this. Zero is very common: every rectangle that straddles the anchor line scores the same. Any two rectangles that stand equally far off along the axis also tie. For all of these pairs `compare` probably returns 0. A sort then leaves them in input order, and a "take the minimum" search keeps whichever one it met first. The perpendicular distance is not considered at all. A candidate lying right next to the anchor and one lying far away on the cross axis look identical.

Take the anchor at (10, 10) with `c` true. Rectangle A has `T()` 8, `c()` 4, `N()` 30 and `l_4()` 10, so it spans x 8..12 and y 30..40. Rectangle B has `T()` 9, `c()` 2, `N()` 12 and `l_4()` 2, so it spans x 9..11 and y 12..14. Both cover x = 10, so both penalties are 0 and `compare(A, B)` is `l.T.lv.l(0, 0)`, presumably 0. After the change the primary comparison is still 0. The secondary one measures along y: A's top edge 30 lies after 10, giving 20, and B's top edge 12 lies after 10, giving 2. `l.T.lv.l(20, 2)` should be positive, so B sorts ahead of A. Now compare A against a rectangle C spanning x 0..4, which has a primary penalty of 6 (10 minus 4). The primary comparison already differs, so the cross axis is never consulted and the result is the same as today.

To measure the cross axis I need the penalty for the other axis too. The current penalty method has two copies of the same logic, one reading `l()` of the points and the anchor, the other reading `c()`. A third use would make that duplication worse. So I rewrite the method to take the axis as a parameter and share one body. It first picks the lower edge, the upper edge and the anchor coordinate for that axis. It keeps exactly the same mapping as now: horizontal means `l()` and vertical means `c()`. Then it applies the shared before/after checks once.

The early return guarded by `lb.lq_2` must behave exactly as before. When the flag is false and the rectangle lies before the anchor, the method returns right away. When it is true, it goes on to test the "after" side as well. I keep that branch and its comment unchanged in the shared body. The worked example of anchor x = 10 and bounds 2 to 6 still holds for the horizontal axis, so I keep it and note that the vertical case is the same with y.

One alternative is to sort ties by Euclidean distance between centres. But that would introduce a different metric from the one the comparator already uses and documents: per-axis distance, with zero for covering bounds. Reusing the same penalty on the other axis keeps the two levels consistent and easy to reason about. Another alternative is to add the cross-axis penalty into one weighted score. That would let a large cross-axis gap override the chosen axis, which the task explicitly forbids. A strict two-level comparison avoids this.

The constructor keeps its signature and the fields stay as they are. The cross axis is simply `!c`, so callers construct the comparator exactly as before. The `Comparator` contract is preserved, because a lexicographic combination of two consistent orderings is itself consistent. It is symmetric, since both levels go through the same three-way compare, and it is transitive. The callers will notice only one thing: pairs that used to compare as 0 may now compare as non-zero. I mend the class comment and the `compare` Javadoc to describe the tie-break, because "orders them by how far their bounds lie from an anchor along the x-axis or the y-axis" would otherwise understate what happens.

Each comparison now computes up to two penalties per rectangle. The bounds lookup through `l_3.l_38` still happens once per object per call, as the existing comment says, so I leave that comment true. The extra arithmetic is small. Rectangles that tie on both axes still return 0, for example two that both cover the anchor point entirely. Nothing beyond distance can break such a tie, and inventing one would be arbitrary.

A test should build an anchor and three or four rectangles through a graph stub. It should check four things. Primary penalties decide the order when they differ, including a case where the closer-on-primary rectangle is far away on the cross axis. Equal primary penalties are ordered by the cross-axis penalty, in both the horizontal and vertical configuration. Rectangles covering the anchor on both axes compare as 0. Finally, the result is antisymmetric for swapped arguments.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /** A {@link Comparator} for {@link Z} instances that orders them by how far
- * their bounds lie from an anchor along the x-axis or the y-axis.
+ * their bounds lie from an anchor along the x-axis or the y-axis. Instances
+ * that lie equally far along that axis are ordered by how far their bounds lie
+ * from the anchor along the other axis.
  */
 class v implements Comparator {
 
@@ -28,47 +30,38 @@
     }
 
 
-    // calculates the penalty of the given bounds
-    private double l(final l.k.P bounds) {
+    // calculates the penalty of the given bounds along the x-axis if
+    // horizontal is true, along the y-axis otherwise
+    private double l(final l.k.P bounds, final boolean horizontal) {
         // penalize bounds lying entirely before or after the anchor
         final l.k.q p1 =
             new l.k.q(bounds.T(), bounds.N());
         final l.k.q p2 = new l.k.q(bounds.T() + bounds.c(),
                                    bounds.N() + bounds.l_4());
-        // Only the coordinate along the chosen axis counts; bounds that cover the anchor get zero.
-        if (c) {
-            double total = 0;
-            // With anchor x=10 and bounds from 2 to 6, the penalty is 10-6=4.
-            if (p2.l() < T.l()) {
-                total += Math.abs(T.l() - p2.l());
-                // The bounds cannot lie both before and after the anchor, so this return skips a
-                // check that could add nothing.
-                if (!lb.lq_2) {
-                    return total;
-                }
+        // Only the coordinate along the given axis counts; bounds that cover the anchor get zero.
+        final double lower = horizontal ? p1.l() : p1.c();
+        final double upper = horizontal ? p2.l() : p2.c();
+        final double anchor = horizontal ? T.l() : T.c();
+        double total = 0;
+        // With anchor x=10 and bounds from 2 to 6, the penalty is 10-6=4; the same holds for y.
+        if (upper < anchor) {
+            total += Math.abs(anchor - upper);
+            // The bounds cannot lie both before and after the anchor, so this return skips a
+            // check that could add nothing.
+            if (!lb.lq_2) {
+                return total;
             }
-            if (p1.l() > T.l()) {
-                total += Math.abs(T.l() - p1.l());
-            }
-            return total;
-        } else {
-            double total = 0;
-            if (p2.c() < T.c()) {
-                total += Math.abs(T.c() - p2.c());
-                if (!lb.lq_2) {
-                    return total;
-                }
-            }
-            if (p1.c() > T.c()) {
-                total += Math.abs(T.c() - p1.c());
-            }
-            return total;
         }
+        if (lower > anchor) {
+            total += Math.abs(anchor - lower);
+        }
+        return total;
     }
 
     /**
      * Compares two {@link Z}s by the distance of their
-     * bounds from the anchor.
+     * bounds from the anchor along the chosen axis. If both lie equally far
+     * along that axis, the distance along the other axis decides.
      *
      * @param obj1 o1
      * @param obj2 o2
@@ -84,7 +77,13 @@
             l_3.l_38(Z.l(r2));
         // Lower penalty sorts first; the bounds are looked up in the graph on every comparison,
         // not cached.
-        return l.T.lv.l(l(b1),
-                                l(b2));
+        final int primary = l.T.lv.l(l(b1, c),
+                                l(b2, c));
+        if (primary != 0) {
+            return primary;
+        }
+        // Equal along the chosen axis: prefer the bounds lying closer on the other axis.
+        return l.T.lv.l(l(b1, !c),
+                                l(b2, !c));
     }
 }
